The main screen's gating tests only sample a few cases. The permission gate is checked with READ_CONTACTS granted, and only on the name-by-phone and settings buttons. The network gate is checked only on the number-by-name button. No check confirms that a gated click opens nothing, that READ_PHONE_STATE alone or no permission at all also gates the buttons, or that the no-network message goes away once the connection returns. The tests should pin down these gates for every button, for each missing permission and while offline, so a regression on any one button is caught.

The test class launches MainActivity through the launcher intent. One test, permissionsAndNetworkGateTheButtons, covers both gates. It launches with only READ_CONTACTS granted, clicks btnNameByPhone and expects the in_order_to_use_app_allow_permission toast and a new permission request object. It then clicks btnSettings and expects the same toast. Finally it grants both permissions, drops the active network by calling setActiveNetworkInfo(null) on the shadow ConnectivityManager, clicks btnNumberByName and expects the no_network_access toast.

That test shows a rule, but it checks very little of it. Each gate is tried on one or two buttons and only with one permission missing. None of the gated clicks is checked for the thing that matters most: that nothing was started.

The toast alone is weak evidence. A MainActivity that showed the permission toast and still launched SearchActivity would pass today. The same holds for btnSettings: its toast is checked, but the test never confirms that no SettingsActivity intent went out. The file already has the tool for this. getNextStartedActivity consumes each started intent, so a null result right after a click means that click opened nothing. assertSearchFollowsFlag uses it that way, and the comment there says so. I can add that assertion after every gated click in the existing test. This keeps every current check and only adds to them.

The missing-permission cases are the larger gap. PERMISSIONS holds READ_CONTACTS and READ_PHONE_STATE, and the test only covers READ_CONTACTS granted with READ_PHONE_STATE missing. A MainActivity that checked only READ_PHONE_STATE would pass. A MainActivity that checked only READ_CONTACTS would fail, since READ_CONTACTS is granted there. To pin the rule "both or nothing", I want three separate tests: READ_CONTACTS alone, READ_PHONE_STATE alone, and nothing granted.

They have to be separate tests, not one test that calls launch three times. shadowOf(app).grantPermissions adds to what the application already holds. A second launch inside the same test would therefore end up with both permissions. Robolectric sets up a fresh application for each test method, so one launch per test keeps each permission set isolated.

All three cases run the same checks, so a helper is the natural shape. assertEveryButtonGated takes the launched activity and runs through btnNameByPhone and btnNumberByName. For each one it captures the current request, clicks, and checks four things: the permission toast, that nothing started, that the request object changed, and that the new request asks for exactly PERMISSIONS.

The last check is new. Today the only test that compares the requested array against PERMISSIONS is the start-up test. A click that asked for just the missing permission, or asked in a different order, would go unnoticed. The class's own doc comment calls PERMISSIONS "the exact pair MainActivity is expected to request", so asserting it on re-request follows the file's own contract.

For btnSettings, the helper checks only the toast and that nothing starts. The existing test never asserted that the settings click re-requests permissions, and I do not want to state more about that button than the file already claims. The search buttons do carry that claim, through the comment "A click without both permissions must request them again".

Below assertEveryButtonGated sits a smaller helper, assertGated(activity, button, text). It resets ShadowToast, clicks, compares the latest toast with the given string resource through the existing assertToast, and asserts a null next started activity. Resetting first matters: otherwise a toast from an earlier click could satisfy the check, as in the existing test, which resets before the settings click for the same reason. The offline test uses the same helper with no_network_access, so the two gates share one definition of "gated".

The network side gets a goOffline(activity) helper that wraps the exact setActiveNetworkInfo(null) call the existing test makes inline. The existing test switches to it, so both tests drop the network the same way. A new test, offlineSearchesReportNoNetworkUntilItReturns, launches with PERMISSIONS and keeps the ConnectivityManager's current NetworkInfo before going offline. It asserts that this saved info is not null, so the test fails loudly if Robolectric ever starts without a default network, instead of passing for the wrong reason. It then runs assertGated on both search buttons with no_network_access.

I leave btnSettings out of the offline test, because nothing in the file says settings needs a network.

The offline test then restores the saved NetworkInfo and clicks btnNameByPhone once more. I deliberately do not expect SearchActivity to open here. assertSearchFollowsFlag shows that, with no flag stored, the first click on a search button shows "LOADING DATA" and starts nothing. Whether the offline clicks already counted as that first click depends on MainActivity internals I would rather not rely on. The check is only that showedToast for no_network_access is false after a fresh reset. That is exactly the property in question: the gate lifts when the network comes back.

Here is how concrete inputs differ. Launch with only READ_PHONE_STATE granted and click btnNumberByName. Today no test exercises this at all. With the new test, the latest toast must equal the in_order_to_use_app_allow_permission string, getNextStartedActivity must return null, and the last request's requestedPermissions must equal {READ_CONTACTS, READ_PHONE_STATE}. For the second input, launch with both permissions, go offline and click btnNameByPhone. Today only btnNumberByName is clicked offline, so this case is unchecked. With the new test, it must show the no_network_access text and start nothing. After the saved network is restored, the same click must not show that text.

The existing callers keep working. SearchActivityTest calls MainActivityTest.launch(MainActivityTest.PERMISSIONS), and neither launch nor PERMISSIONS changes. The new helpers are private static and add nothing to the class's visible surface. The only new import is android.net.NetworkInfo, for the saved network info. Every other call except getActiveNetworkInfo, including shadowOf on the ConnectivityManager, getLastRequestedPermission and ShadowToast.showedToast, is already used in this file in the same way. resetStandIns still runs before each new test, so the auth and settings stand-ins start clean.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -74,6 +75,34 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Drops the active network, so MainActivity finds no connection on its next check. */
+    private static void goOffline(MainActivity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks the button and checks that it shows the given toast and starts nothing. */
+    private static void assertGated(MainActivity activity, int button, int text) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertToast(activity, text);
+        // getNextStartedActivity consumes started intents, so null means this click opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that, with a permission missing, every button shows the permission toast and opens
+     * nothing, and that each search button asks again for exactly the pair in PERMISSIONS.
+     */
+    private static void assertEveryButtonGated(MainActivity activity) {
+        for (int button : new int[] {R.id.btnNameByPhone, R.id.btnNumberByName}) {
+            Object request = shadowOf(activity).getLastRequestedPermission();
+            assertGated(activity, button, R.string.in_order_to_use_app_allow_permission);
+            assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+            assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+        assertGated(activity, R.id.btnSettings, R.string.in_order_to_use_app_allow_permission);
+    }
+
     @Test
     public void startSignsInAsksForPermissionsAndLoadsTheAd() {
         MainActivity activity = launch();
@@ -141,16 +170,37 @@
         // A click without both permissions must request them again, which gives a new request
         // object.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowToast.reset();
         activity.findViewById(R.id.btnSettings).performClick();
         assertToast(activity, R.string.in_order_to_use_app_allow_permission);
+        // The settings button is gated too, so no settings screen may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With permissions granted but no active network, the button must report no network access
         // instead of searching.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.btnNumberByName).performClick();
         assertToast(activity, R.string.no_network_access);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Each test launches once: granted permissions add up within a test, so a second launch there
+    // would already hold both.
+    @Test
+    public void contactsAloneLeavesEveryButtonGated() {
+        assertEveryButtonGated(launch(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void phoneStateAloneLeavesEveryButtonGated() {
+        assertEveryButtonGated(launch(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void noPermissionLeavesEveryButtonGated() {
+        assertEveryButtonGated(launch());
     }
 
     @Test
@@ -185,4 +235,24 @@
         activity.findViewById(R.id.tvWelcome).performClick();
         assertTrue(pref.getBoolean("FULL_DETAILS", false));
     }
+
+    @Test
+    public void offlineSearchesReportNoNetworkUntilItReturns() {
+        MainActivity activity = launch(PERMISSIONS);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The test starts with an active network, so the searches can only be blocked by dropping
+        // it.
+        assertNotNull(online);
+        goOffline(activity);
+        // Both searches must report no network access and open nothing.
+        assertGated(activity, R.id.btnNameByPhone, R.string.no_network_access);
+        assertGated(activity, R.id.btnNumberByName, R.string.no_network_access);
+
+        // Once the network is back, the same click must no longer report it missing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnNameByPhone).performClick();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_network_access)));
+    }
 }
